The sticker fails badly when it is misused. Built without a callback, it only crashes later, on the first touch, with a bare null pointer error. A second tap on the delete handle, after the sticker has already been removed, also crashes on a null parent. A press on the resize handle that reaches a detached sticker crashes the same way. Handing it a content view that already has a parent, or a second content view, gives a generic platform message or silently stacks content.

The sticker should reject bad setup at once, with messages that name the sticker's number. Stale touches on a detached sticker should be ignored without announcing a second delete.

The constructor stores `returnno` without checking it. Nothing uses it until a press, in `onTouchEvent` on `ACTION_DOWN` or in `scaleAndTurn` on the resize handle, calls `returnno.ObjectNo(objno)`. So a sticker built with a null callback looks fine until the user first touches it, and then the app dies with a null pointer error far from the real mistake. For example, a sticker built with objno 3 and no callback constructs fine and crashes on the first press. I want the constructor to throw an `IllegalArgumentException` naming object 3 as soon as it is built. `Show_Image_Activity` implements `Returnno` and probably passes itself, so correct callers are unaffected.

The delete handle's click listener casts `getParent()` to `ViewGroup` and removes the sticker, then calls `sendEvent("delete", null)`. After the removal the parent is null. A second click that was already queued, or a fast double tap, then hits `((ViewGroup) getParent())` with a null parent and crashes. I do not want to turn that into an exception with a nicer message. The second click is a stale event, not a programming error. The right response is to do nothing, and above all not to broadcast "delete" a second time, because the editor would act on it twice. So the listener first checks that the parent is a `ViewGroup` and returns early if it is not. An `instanceof` check covers the null case without a new import. If the sticker is attached, the removal and the broadcast happen exactly as before, in the same order.

The resize handle has the same weakness in `scaleAndTurn`. It casts `getParent()` to `View` and asks for its screen location. If the sticker has been detached while the finger is still on the handle, that is a null dereference. Here too there is nothing meaningful to compute, since the centre on screen is defined relative to the parent. So the method returns before measuring anything. A press on a detached handle then neither reports `objno` nor records start values. That is harmless, because the sticker is gone.

`setMainView` passes the view straight to `addView(view, 0, params)`. If the view still belongs to another parent, the platform throws a generic message about the child already having a parent. That message says nothing about which sticker or which call caused it. I check `view.getParent()` myself and throw an `IllegalArgumentException` that names the sticker number and says to remove the view first. A null view is already rejected by `addView` with a clear message, so I leave that case to it.

Calling `setMainView` twice is worse, because nothing fails at all. A second content view is inserted at index 0 under the first, and both are drawn. The constructor adds exactly two children, the delete and scale handles, before any content. So a child count above two means content is already there. In that case I throw an `IllegalStateException` saying the method may only be called once. `StickerTextView` calls `setMainView(tv_main)`, probably once from its constructor, so this should not affect it. That is worth confirming when the change is tested. A subclass that adds extra children of its own before setting content would trip this check, and I do not know of one.

I considered making the callback optional, skipping the report when it is null. But `returnno` is how the editor learns which sticker is active. A sticker that silently never reports would be a harder bug to find than an immediate exception. For the same reason I keep the stale-touch cases silent but make setup mistakes loud. One is a timing accident during normal use; the other is a caller error.

The new messages include `objno`, since that is the only identity the sticker has and the number the owner already uses for it. The constructor check runs right after `super(context)` and before anything else. The delete guard sits before the removal, so the existing comment about detaching before broadcasting stays true.

Tests should pin down four things. Constructing with a null callback throws, and the message names the number. A second click on the delete handle after removal neither crashes nor sends a second "delete" broadcast. `setMainView` with an already-parented view, and a second `setMainView` call, each throw the stated exception types. A resize-handle touch on a detached sticker leaves the scale and rotation unchanged.

@@ -69,6 +69,12 @@
     public StickerView(Context context, Returnno returnno, int objno)
     {
         super(context);
+        if (returnno == null)
+        {
+            // Every press reports through returnno, so a missing callback is refused here rather
+            // than failing on the first touch.
+            throw new IllegalArgumentException("StickerView needs a Returnno to report object " + objno + " to");
+        }
         this.returnno = returnno;
         this.objno = objno;
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -89,6 +95,12 @@
             @Override
             public void onClick(View v)
             {
+                if (!(getParent() instanceof ViewGroup))
+                {
+                    // A second click can arrive after the sticker has already been removed; there
+                    // is nothing left to detach, and the delete must not be announced twice.
+                    return;
+                }
                 ((ViewGroup) getParent()).removeView(StickerView.this);
                 // The view is detached first, and the broadcast carries only "delete" under the
                 // "from" key, with no text.
@@ -133,6 +145,17 @@
         // A margin of one handle size on every side leaves the corner squares free, so each handle
         // sits just outside a corner of the content.
         params.setMargins(buttonSize(), buttonSize(), buttonSize(), buttonSize());
+        if (view != null && view.getParent() != null)
+        {
+            throw new IllegalArgumentException("Sticker " + objno
+                    + " cannot show a view that already belongs to another parent; remove it from there first");
+        }
+        // The constructor adds only the two handles, so any further child is an earlier content
+        // view.
+        if (getChildCount() > 2)
+        {
+            throw new IllegalStateException("Sticker " + objno + " already has its view; setMainView may only be called once");
+        }
         addView(view, 0, params);
     }
 
@@ -220,6 +243,12 @@
     // The finger's distance from the sticker's centre sets its scale, and its angle the turn.
     private void scaleAndTurn(MotionEvent event)
     {
+        if (!(getParent() instanceof View))
+        {
+            // Once the sticker is detached there is no centre on screen to measure against; the
+            // rest of the gesture is ignored.
+            return;
+        }
         int[] origin = new int[2];
         ((View) getParent()).getLocationOnScreen(origin);
         // The centre on screen is the parent's screen origin plus the sticker's position plus half
